The wishlist rows and the video rows each carry their own copy of the same work: folding the scope and index change bits into dirty, reusing or creating the row's handler, and deciding whether the footer follows the row. The bit folding is explained in the wishlist copy only, and a correction to one copy can easily miss the other. Rewrite this part so that each of these rules is stated and explained once, and both row types follow it. Drawing, skipping, group keys, handler actions and footer placement must stay as they are, and callers must not need any change.

The when on kind has two branches, and both do the same three jobs in the same words. First they fold change bits for scope and index into dirty. Then, inside the row, they ask the composer for a remembered handler and create one if needed. Finally they compare index with the last index of state's list and draw footer if another row follows. Only the types, the group keys and the action numbers differ.

The bit folding is the clearest case. The two if statements on changed and 6 and on changed and 0x30 are identical in both branches, but the comment that explains them stands only in the branch for kind 0. Someone who works on the video branch sees bare masks and has to find the explanation in the other branch. The footer has the opposite problem: the remark that its count comes from state's list stands only in the video branch, and it refers back to the wishlist path.

Nothing is wrong with the results today, as far as I can tell from these lines. The cost is in maintenance. If the rule for a separator or for reusing a handler changes, it has to change twice, and nothing makes the two copies agree. A third kind of row would probably start as a third copy. So I want a rewrite that leaves behaviour alone and gives each rule one home.

I plan three private functions in the class. foldChangeBits takes scope, index, composer and changed, and returns the folded value. rememberHandler takes the composer, a Boolean that says whether the target changed, and a lambda that creates the handler. drawFooterBetweenRows takes index and composer, and reads state and footer from the class itself. Each branch then reads as the parts that are really its own, plus calls to these three.

The order of composer calls is the main constraint, because the composer is stateful and I should assume that reordering its calls matters. In both branches the sequence for the handler is W with the branch's key, then h on the target, then L(), then possibly g0, then r(false). I keep W and r(false) in the branches and pass composer.h(viewModel) or composer.h(bus) as an argument. Kotlin evaluates arguments before the function body runs, so h still comes after W and before L().

Keeping W and r(false) out of the functions has a second benefit. The keys 885822408, 885824921 and -2055013358 stay next to the row that owns them, and each W can still be matched with its r(false) inside one branch. A function that opened its own group would need the key as a parameter, and the pairing would be spread over two places. The functions only do work inside a group that is already open.

I considered passing the target itself to rememberHandler, with the action number beside it. That would make the calls shorter, but the function would then have to take the target as Any? and pass it to h and to ItemActionHandler under that type. Both probably accept it, since they already take a WishlistViewModel? in one branch and an EventBus? in the other, but that still has to be checked. With the Boolean and the lambda, each branch calls h and ItemActionHandler with exactly the static types it uses now, so the question does not arise.

The lambda should not add an allocation to every row, so I make rememberHandler an inline function. The ItemActionHandler is still constructed only when targetChanged is true or when L() gives L0.n_2.a, which is the present condition. The function returns Any?, because the value is either what L() returned or the new handler. The local names onUpdateQuantity and onOpen stay, so the calls to ProductRows.ShowProduct and VideoRows.VideoRow need no attention.

Another option is to lift the folding and the skip test above the when, since both branches begin with them. I prefer to leave the skip test in each branch. It is a single condition that steers the branch, and it reads well right beside composer.P(). Lifting it would also mean restructuring both row bodies for little gain. The part worth sharing is the folding, with its masks and its explanation.

A worked example for the folding: with changed 0, f(scope) true and d(index) false, the present lines set dirty to 4 and then to 4 or 16, which is 20. foldChangeBits does the same two steps and returns 20. The skip test masks 20 with 0x93 and gets 16, which is not 146, so the row is drawn in both versions. With changed 128 and both checks false, the value becomes 130 and then 146, so the row is skipped if A() returns true, again in both versions. If changed already has bits in both pairs, for example 18, neither f nor d is called, and 18 comes back unchanged.

The footer has its own boundaries. For a state list of three entries, lastIndex is 2, so footer is drawn after index 0 and index 1 but not after index 2. A list with one entry gives lastIndex 0 and draws no footer. If state's value is null, the !! operator throws today, and I keep that, because this work is not meant to change how a missing list is treated. The function must also go on reading state's list and not items, so the comment about that choice moves there and no longer mentions the wishlist path.

Two other comments need care. The explanation of the bit pairs belongs on foldChangeBits, where it serves both branches. The comment on 0x93 then can no longer speak of the dirty 20 from above, because the example that produced it has moved. I reword it to say that a dirty of 20 masks to 16, which is true on its own. The header comment also gains a sentence that points to the shared functions below invoke.

For callers nothing changes. DispatchFunction.kt constructs EventListItems, and neither the constructor nor the signature of invoke is touched. The new functions are private, so they add nothing to what other code can use. In the branches dirty becomes a val, since all assignments to it now happen inside foldChangeBits. The video branch still has dirty under the same name for whatever it derives from it, which probably includes the itemFlags that go into the VideoRow call.

A test should record the calls on a fake composer for each kind and check their order: W, h, L, g0 only when a handler is created, then r. It should cover a remembered handler with an unchanged target, where no new ItemActionHandler is stored, and a changed target, where one is. It should also pin the skip for 146, and the footer for the first, the last and the only row of state's list. Running the same cases for both kinds would show that the two paths still behave alike.

@@ -3,7 +3,7 @@
  * and draws a product row priced in the currency slot. Any other kind casts the entry to Video and
  * draws a video row. Both paths fold the scope and index change bits into dirty and may skip.
  * Otherwise they build the row's handler from membership, draw the row, then draw footer between
- * rows.
+ * rows. The steps that both paths share are the private functions below invoke.
  */
 package app.screens2
 
@@ -32,18 +32,9 @@
     override fun invoke(scope: a_2, index: Int, composer: r_2, changed: Int) {
         when (kind) {
             0 -> {
-                var dirty = changed
-                // Each pair of bits is filled only when the caller left it zero: f(scope) picks 4
-                // or 2, then d(index) picks 32 or 16. For example, changed 0 with f true and d
-                // false gives dirty 20.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = foldChangeBits(scope, index, composer, changed)
                 // 0x93 keeps bits 1, 2, 16 and 128, and only the value 146 (128+16+2) together
-                // with A() skips the row. The dirty 20 from above masks to 16, so that row is
+                // with A() skips the row. A dirty of 20 masks to 16, so that row is
                 // drawn.
                 if ((dirty and 0x93) == 146 && composer.A()) {
                     composer.P()
@@ -52,11 +43,8 @@
                     composer.W(1690649614)
                     composer.W(885822408)
                     val viewModel = membership as WishlistViewModel?
-                    val viewModelChanged = composer.h(viewModel)
-                    var onUpdateQuantity = composer.L()
-                    if (viewModelChanged || onUpdateQuantity == L0.n_2.a) {
-                        onUpdateQuantity = ItemActionHandler(12, viewModel)
-                        composer.g0(onUpdateQuantity)
+                    val onUpdateQuantity = rememberHandler(composer, composer.h(viewModel)) {
+                        ItemActionHandler(12, viewModel)
                     }
                     composer.r(false)
                     ProductRows.ShowProduct(
@@ -67,22 +55,13 @@
                         0
                     )
                     composer.W(885824921)
-                    val value = state.value as List<*>?
-                    if (index < value!!.lastIndex) {
-                        footer.Illustration(0, composer)
-                    }
+                    drawFooterBetweenRows(index, composer)
                     composer.r(false)
                     composer.r(false)
                 }
             }
             else -> {
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.f(scope)) 4 else 2) or changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = foldChangeBits(scope, index, composer, changed)
                 if ((dirty and 0x93) == 146 && composer.A()) {
                     composer.P()
                 } else {
@@ -96,11 +75,8 @@
                     composer.W(718930053)
                     composer.W(-2055017037)
                     val bus = membership as EventBus?
-                    val busChanged = composer.h(bus)
-                    var onOpen = composer.L()
-                    if (busChanged || onOpen == L0.n_2.a) {
-                        onOpen = ItemActionHandler(16, bus)
-                        composer.g0(onOpen)
+                    val onOpen = rememberHandler(composer, composer.h(bus)) {
+                        ItemActionHandler(16, bus)
                     }
                     composer.r(false)
                     VideoRows.VideoRow(
@@ -112,16 +88,47 @@
                         ((itemFlags shr 3) and 0xe) or 0x200
                     )
                     composer.W(-2055013358)
-                    // As in the wishlist path, the footer count comes from state's list rather
-                    // than from items.
-                    val value = state.value as List<*>?
-                    if (index < value!!.lastIndex) {
-                        footer.Illustration(0, composer)
-                    }
+                    drawFooterBetweenRows(index, composer)
                     composer.r(false)
                     composer.r(false)
                 }
             }
         }
     }
+
+    // Each pair of bits is filled only when the caller left it zero: f(scope) picks 4 or 2, then
+    // d(index) picks 32 or 16. For example, changed 0 with f true and d false gives dirty 20.
+    private fun foldChangeBits(scope: a_2, index: Int, composer: r_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = (if (composer.f(scope)) 4 else 2) or changed
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 32 else 16)
+        }
+        return dirty
+    }
+
+    // Works inside the group that the caller has opened. Returns the handler from L(), or creates
+    // and stores a new one when the target changed or L() gives n_2.a.
+    private inline fun rememberHandler(
+        composer: r_2,
+        targetChanged: Boolean,
+        create: () -> ItemActionHandler
+    ): Any? {
+        var handler = composer.L()
+        if (targetChanged || handler == L0.n_2.a) {
+            handler = create()
+            composer.g0(handler)
+        }
+        return handler
+    }
+
+    // The footer count comes from state's list rather than from items.
+    private fun drawFooterBetweenRows(index: Int, composer: r_2) {
+        val value = state.value as List<*>?
+        if (index < value!!.lastIndex) {
+            footer.Illustration(0, composer)
+        }
+    }
 }
